The nine marker methods can only be reached by calling each one by its own name. A caller that holds a marker number, such as one taken from a loop, a setting or a command-line argument, has to write its own nine-way branch to print the matching line. Printing every marker means listing all nine calls by hand. I want a way to print a marker chosen by number, and a way to print all of them in order. A number outside the valid range should fail clearly, not print nothing. The existing methods and fields must keep working exactly as they do now.

The class exposes nine public static methods, printMarkerOne through printMarkerNine. Each one computes a throwaway local from literal operands and then prints one fixed line to standard output. The numbering sits in the method names and nowhere else. Nothing in the class maps the number 3 to printMarkerThree, and nothing outside the header comment says there are nine markers. Any code that picks a marker at run time has to carry its own mapping. Any code that wants the whole set has to repeat the nine calls, and it falls out of date if a marker is ever added.

The gap is in the class's own job. It is a collection of numbered markers, so selecting by number belongs here, not in each caller. I plan to add three things. The first is a constant holding the marker count. The second is a method that takes an int and prints the matching marker. The third is a method that prints all markers from first to last. The header comment also needs updating. It currently describes the class as fourteen non-final fields and nine methods, and with the additions that summary would be incomplete.

For the dispatcher I am using a plain switch on the number. Each case calls the existing printMarkerX method and then breaks. I considered copying the string literals into an array and indexing it. That would make two copies of every marker line, and they could drift apart. It would also skip the small computation each method does before printing. Going through the existing methods keeps each one as the single source of its own output. A table of method references was another option, but a switch is simpler, fits the flat style of the file, and works on any Java version. The arrow form of switch would tie the class to a newer language level, so I am avoiding it.

I am numbering from 1 to match the names: printMarkerOne is number 1 and printMarkerNine is number 9. Starting from 0 would mean printMarker(1) prints the line from printMarkerTwo, which is an easy mistake for callers. The count becomes a public static final int set to 9. Unlike the fourteen value fields it is final, because nothing should be able to change how many markers exist at run time. I am placing it right after the last value field so the field block stays together.

Out-of-range input needs a decision. Today no such input exists, because nobody can call a tenth method that is not there. With a numeric entry point, a number like 0, 10 or -1 could be passed. Printing nothing would hide a bug in the caller, so the default branch throws IllegalArgumentException. The message names the valid range and echoes the bad value. For printMarker(0) it reads "marker number must be between 1 and 9: 0". Building the bound from the count constant keeps the message correct if the count ever changes.

Here are two examples. Today, a caller holding the number 3 has to branch on it before it can call printMarkerThree, and then that method prints its fixed line. After the change, printMarker(3) reaches the same printMarkerThree call and prints exactly the same line once. Today, printMarker(10) does not compile because there is no such method. After the change it compiles, prints nothing, and throws IllegalArgumentException with the message "marker number must be between 1 and 9: 10".

The all-markers method loops from 1 up to and including the count and calls the dispatcher for each number. The output is the nine existing lines, each once, in the order printMarkerOne through printMarkerNine. Routing through the dispatcher rather than listing nine direct calls means the loop cannot silently pass over a number within the count that the switch does not handle. If a number is ever missing from the switch, the loop hits the default branch and fails loudly instead of silently skipping a line.

Nothing existing changes. The nine printMarkerX methods keep their names, signatures, local computations and printed text. The fourteen value fields keep their names, types, modifiers and starting values, and nothing reads them. No other code in the program appears to call into this class, so there is no caller to adjust. The header comment is the only existing text that becomes inaccurate. I am rewording it so it still describes the fourteen non-final fields and nine marker methods, and adds the count constant and the two selection methods. Its statement that no method reads a field would not be true of the new methods: they read the final count, so I am narrowing the wording to non-final fields so it stays exact.

A test should check several things. The count equals 9. For each number from 1 to 9, printMarker prints exactly the line that the corresponding named method prints when standard output is captured. For 0, 10 and a negative number, it throws IllegalArgumentException with the range in the message and prints nothing. Finally, printAllMarkers prints the nine lines in order, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen public, non-final static int fields with constant starting values and nine static
- * methods that each derive a local int from literal operands and then print a fixed string to
- * standard output. No method reads a field or keeps state, so each method prints the same line on
- * every call.
+ * marker methods that each derive a local int from literal operands and then print a fixed string to
+ * standard output. A final constant gives the marker count, and two further methods print a marker
+ * chosen by number or every marker in order. No method reads a non-final field or keeps state, so
+ * each marker method prints the same line on every call.
  */
 package com;
 
@@ -24,6 +25,10 @@
     public static int valueSeven = (4 + (-8));
     public static int valueEight = (-4 + 0);
     public static int valueNine = (-2);
+    /**
+     * Number of marker methods; valid marker numbers run from 1 to this value.
+     */
+    public static final int MARKER_COUNT = 9;
 
     public static void printMarkerOne() {
         // -7 | -6 is -5 and ~6 is -7; ANDing with -7 clears bit 1 of -5, leaving -7.
@@ -78,4 +83,53 @@
         int product = -1 * 6;
         System.out.println("dowwsckwkqcyudfkrartbipmubrorbjtgyzonwvotthg");
     }
+
+    /**
+     * Prints the marker with the given number, where 1 is printMarkerOne and MARKER_COUNT is the last.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MARKER_COUNT
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            case 9:
+                printMarkerNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be between 1 and " + MARKER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints every marker once, in order from 1 to MARKER_COUNT.
+     */
+    public static void printAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            printMarker(number);
+        }
+    }
 }
